The application.xml produced by the export always takes its context root and display name from the project name, so project Demo can only be published under /Demo as Demo_Speech_Application. Sites that need another path or a readable title must alter the exported archive by hand. Let the export properties carry two optional settings, application.context.root and application.display.name, which are used in application.xml when given. A context root that contains whitespace, a question mark or a hash should stop the export before anything is built. Exports that set neither must produce exactly what they do today.

The method getApplicationFileContents receives only a project name and builds the whole descriptor from it. The display name is that name followed by _Speech_Application, and the context root is a slash followed by that name. Nothing consults the exporter's properties on the way, so whoever starts an export has no influence over either value short of renaming the project in the workspace.

That coupling is awkward because the three things have different owners. A project name is a workspace matter, a context root is part of the address callers use, and a display name is what an administrator reads in a console. Renaming a project to obtain a path also changes the web-uri, which is the project name plus .war, and the module id. I want the path and the title to vary while the archive name stays tied to the project.

The exporter already takes a Properties object described as configuring it, and exportProject hands getExportProperties() to the script generator. That is the natural place for two more optional keys. I make the key names public constants so that code filling in the properties can refer to them, and I mention them in the constructor comment, since that is where a caller learns what the object may hold.

I considered adding parameters to getApplicationFileContents instead. The method is protected, so a subclass may override it with its present signature, and exportProject probably calls it in that form. Changing or overloading it risks bypassing such an override. Keeping the signature and looking up the settings inside the method avoids this: an override stays in charge, and WeblogicSpeechProjectExporter, which extends this class and supplies its own getBuildScriptGenerator, needs no change.

The other route the class offers is subclassing: someone could override getApplicationFileContents and write the entire descriptor again. That is a lot of repeated XML for two values, and it fixes them at compile time, whereas these are decisions made per export.

A missing setting has to mean today's behaviour, and I treat a blank one the same way, because a form field left empty would plausibly arrive as an empty string. For project Demo with neither key set, the display name is Demo_Speech_Application and the context root is /Demo, both now and afterwards. The default strings are built from the project name with the same concatenation as before and do not pass through any escaping, so even an odd project name yields the same text.

The context root deserves some tolerance, as people write it with and without slashes. I strip slashes from both ends and put one back in front. With application.context.root set to apps/demo/, the present lines ignore it and give /Demo, while the new ones give /apps/demo. A value of a single slash becomes a single slash, which is the usual way of asking for the server root. Slashes inside the path are left alone.

Some values cannot be a sensible path at all: anything with whitespace inside, a question mark or a hash. Surrounding blanks are trimmed first, so only inner whitespace counts. Quietly repairing such a value would publish the application somewhere nobody asked for, so I raise an IllegalStateException that names the property and the value. Left to the moment the descriptor is assembled, the failure would come after build work has probably been done. I therefore resolve the context root once at the start of exportProject, right after the project name is known and before the script generator is obtained. The return value is not needed there; the call is purely a check.

Free text going into XML also needs care. A title such as Research & Support would make the descriptor malformed if copied as it stands, so configured values have the ampersand and angle brackets written as numeric character references. With application.display.name set to that title, the present lines still give Demo_Speech_Application; the new ones put Research &#38; Support in the element, which a parser reads back as the title typed.

I extend the same treatment to every character above 126. The descriptor is probably written through a writer that uses the platform's default charset, and a readable title is just where accented letters turn up. Numeric references keep the configured text in plain ASCII, so the charset does not matter for it. The loop works on code points, not chars, so a character outside the basic plane becomes one valid reference and not two surrogate halves.

One thing still has to be checked outside this code: whether the generated script, or another descriptor it packages, also states a context root based on the project name. If a deployment target does so, it would probably have to agree with the new value. The description text and the module id stay as they are, since neither affects the address and I see no need to widen the request.

Tests should pin the defaults first: for Demo with no settings, and again with blank ones, the output must match today's text in full. Then a configured context root with no slash, with slashes at both ends and as a lone slash, each time confirming that web-uri remains Demo.war. A title with an ampersand and an accented letter should survive a parse of the result. Finally, a root such as my app must fail with the exception before the script generator is requested.

@@ -29,9 +29,22 @@
 public abstract class WeblogicProjectExporter extends AntProjectExporter {
 
   /**
-   * Builds the application.xml text for a single web module whose WAR file and context root both
-   * come from the project name; for project Demo this gives web-uri Demo.war and context-root
-   * /Demo.
+   * Optional export property with the context root to write to application.xml. Slashes at either
+   * end do not matter; when missing or blank, the project name is used.
+   */
+  public static final String CONTEXT_ROOT_PROPERTY = "application.context.root"; //$NON-NLS-1$
+
+  /**
+   * Optional export property with the display name to write to application.xml. When missing or
+   * blank, the name is derived from the project name.
+   */
+  public static final String DISPLAY_NAME_PROPERTY = "application.display.name"; //$NON-NLS-1$
+
+  /**
+   * Builds the application.xml text for a single web module whose WAR file is named after the
+   * project. The context root and display name come from the export properties when set there and
+   * from the project name otherwise; for project Demo without such settings this gives web-uri
+   * Demo.war and context-root /Demo.
    */
   protected StringBuilder getApplicationFileContents(String projectName){
 	  StringBuilder sb = new StringBuilder();
@@ -40,17 +53,74 @@
 	  sb.append("\n<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.2//EN\"");
 	  sb.append("\n\"http://java.sun.com/dtd/application_1_3.dtd\">");
 	  sb.append("\n<application id=\"Application_ID\">");
-	  sb.append("\n\t<display-name>" + projectName + "_Speech_Application</display-name>");
+	  sb.append("\n\t<display-name>" + getApplicationDisplayName(projectName) + "</display-name>");
 	  sb.append("\n\t<description>" + projectName + " Speech Application</description>");
 	  sb.append("\n\t<module id=\"" + projectName + "_WEB_MODULE_ID\">");
 	  sb.append("\n\t\t<web>");
 	  sb.append("\n\t\t\t<web-uri>"+ projectName + ".war</web-uri>");
-	  sb.append("\n\t\t\t<context-root>/"+ projectName + "</context-root>");
+	  sb.append("\n\t\t\t<context-root>"+ getApplicationContextRoot(projectName) + "</context-root>");
 	  sb.append("\n\t\t</web>");
 	  sb.append("\n\t</module>");
 	  sb.append("\n</application>");
 	  
 	  return sb;
+  }
+
+  /**
+   * Returns the context root as text for application.xml. A configured value gets exactly one
+   * leading slash and no trailing one, so apps/demo/ becomes /apps/demo; a lone slash stays.
+   * 
+   * @throws IllegalStateException if the configured value contains whitespace, ? or #
+   */
+  private String getApplicationContextRoot(String projectName) {
+    String configured = getApplicationSetting(CONTEXT_ROOT_PROPERTY);
+    if (configured == null)
+      return "/" + projectName;
+
+    if (configured.matches("(?s).*[\\s?#].*"))
+      throw new IllegalStateException("Invalid value for " + //$NON-NLS-1$
+          CONTEXT_ROOT_PROPERTY + ": " + configured);
+
+    return "/" + escapeXmlText(configured.replaceAll("^/+|/+$", ""));
+  }
+
+  /**
+   * Returns the display name as text for application.xml.
+   */
+  private String getApplicationDisplayName(String projectName) {
+    String configured = getApplicationSetting(DISPLAY_NAME_PROPERTY);
+    if (configured == null)
+      return projectName + "_Speech_Application";
+
+    return escapeXmlText(configured);
+  }
+
+  /**
+   * Returns the trimmed value of an optional export property, or null if it is missing or blank.
+   */
+  private String getApplicationSetting(String key) {
+    String value = getExportProperties().getProperty(key);
+    if (value == null || value.trim().length() == 0)
+      return null;
+
+    return value.trim();
+  }
+
+  /**
+   * Writes markup and non-ASCII characters as numeric references, so that the text is valid in
+   * application.xml whatever charset the file is written in.
+   */
+  private String escapeXmlText(String text) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); ) {
+      int c = text.codePointAt(i);
+      if (c == '&' || c == '<' || c == '>' || c > 126)
+        sb.append("&#").append(c).append(';');
+      else
+        sb.append((char)c);
+      i += Character.charCount(c);
+    }
+    return sb.toString();
   }
   
   /**
@@ -59,7 +129,8 @@
    * @param project the project to export from the Eclipse workspace
    * @param webapp the web.xml deployment descriptor  
    * @param exportProperties properties to configure the exporter (such as pointers
-   * to Weblogic).
+   * to Weblogic). May also hold {@link #CONTEXT_ROOT_PROPERTY} and
+   * {@link #DISPLAY_NAME_PROPERTY} to replace the names derived from the project.
    * @param deployModule true if module should be deployed based on the build script 
    * generator, false otherwise
    */
@@ -91,6 +162,10 @@
       IProject project = getProject();
       
 	  final String PROJECT_NAME = project.getName();
+
+      // Called only for its check: an invalid context root must stop the export before any build
+      // work is done.
+      getApplicationContextRoot(PROJECT_NAME);
 	  
       BuildScriptGenerator gen = getBuildScriptGenerator(project, 
           getExportProperties());
